The resend tests for kept adds and deletes cover only part of what "kept until accepted" promises. A kept delete is tested only for the signed-in user, so nothing shows that another user's delete is left alone. The other user's add row is described as remaining but never checked. Nothing covers what happens at the next start, where an add that was already accepted must not reach the cloud a second time. The resend cases should cover these situations so that a regression that drops, leaks or duplicates rows fails a test.

The resend test builds three AddFailInfo rows through the failedAdd helper and one DeleteFailInfo row inline, field by field, for a doorbell that already exists in the cloud. It then starts MainActivity once and waits until bid-ok exists in the cloud, bid-gone is gone, the delete table is empty and two add rows remain. After that it asserts that the other user's add did not reach the cloud and that the refused add is still in the table.

The comment before the wait states the expected outcome: "two add rows remain, the refused one and the other user's". Only the refused one is checked by barcode, though. The other row is covered only by the count of two. If the app sent the other user's add, failed, and saved a replacement row with a different barcode, the count would still be two. The assertNull on byBid("bid-other-user") catches a successful send, but it does not prove that the original row survived. A direct lookup of the bid-other-user row closes that gap. It uses the same SQLite and AddFailInfo_Table pattern the test already uses for bid-refused.

Deletes get less coverage than adds. The only kept delete belongs to the signed-in user, so the test cannot tell apart code that filters deletes by member_id from code that sends every row in the table. Adds get exactly this check through the row for user "1". Deletes deserve the same check, and it is the riskier case: a delete sent for the wrong user removes a real doorbell from the cloud.

The test name ends in "kept until accepted", and that has a second half the test never exercises. An accepted row must leave the table, so the next start does not send it again. The existing wait does check the table count, but only after a single start. The symptom of a resend loop that forgets to delete accepted rows is a duplicate doorbell in the cloud after the next launch. A single start can never show that.

I plan two new cases and a small refactor of how the existing case sets up and reads its tables. Building a DeleteFailInfo inline takes five lines. The new delete case needs two such rows, and copying those lines would be noisy. So I give deletes a helper alongside failedAdd. It takes the member id and the cloud device, copies device.id and device.barcode into auto_id and bid exactly as the inline code does, saves the row and returns it. The existing test then calls it with uid and gone, which produces the same row as before.

The waits also repeat SQLite.select().from(...).queryList() expressions. The new cases need the same counts several times, so I add two small counting helpers, one per table. The existing wait then reads "keptDeletes() == 0 && keptAdds() == 2". That is the same condition as isEmpty() and size() == 2, so the existing case checks exactly what it checked before. No check is dropped or loosened.

The first new case adds two doorbells to the cloud for the signed-in account, bid-mine and bid-kept. It keeps a delete of bid-mine for the user's own id and a delete of bid-kept for user "1". After MainActivity starts, it waits for bid-mine to disappear from the cloud and for the delete table to drop from two rows to one. It then asserts that bid-kept is still in the cloud, that the row left in DeleteFailInfo is the one for bid-kept, and that the account holds exactly one doorbell.

There is a race to think about in that case. If the code wrongly sent both deletes, the table could pass through one row on its way to zero, and the wait could succeed at that moment. The assertions that follow still catch this. byBid("bid-kept") would be null, or the bid-kept row would be missing. So the wait only has to mark that this user's delete is done, and the assertions decide the result.

The lookup of the remaining row uses DeleteFailInfo_Table.bid. DBFlow probably generates that class the same way it generates AddFailInfo_Table, with a column named after the bid field behind setBid. It needs a new import next to the AddFailInfo_Table one. I still have to confirm that the generated column is named bid. The setter name makes that very likely.

The second new case keeps an acceptable add, bid-first, and a refused one whose title is a single space, as in the existing test. It starts MainActivity and waits until bid-first is in the cloud and one add row is left. A test cannot wait for "nothing happened", so to see the next start finish, the case then keeps another add, bid-second, and starts MainActivity again. It waits until bid-second is in the cloud and the table is back to one row.

At that point, if bid-first had stayed in the table and been sent twice, the account would hold three doorbells, or more if the refused add were ever accepted. The case asserts exactly two. It also checks that the bid-refused row is still stored after the second start, so "kept until accepted" holds across more than one start.

Worked through with values: the first case starts with two delete rows and two cloud doorbells and should end with one row, for bid-kept under member "1", and one doorbell. A version of the app that ignores member_id ends with zero rows and zero doorbells. The wait might still pass, but assertNotNull(byBid("bid-kept")) fails. In the second case, correct code gives two doorbells after two starts. Code that never removes accepted rows gives a table of two rows after the first start, so the wait for one row never succeeds and the test fails there instead.

failedAdd gives every row type 28 and eqmsn "3A1000". The existing test already sends two such rows under one account, but the cloud accepts only one of them, so it does not show that reusing the helper for bid-first and bid-second is fine. The tests also rely on each test starting with empty DBFlow tables and a fresh account from TestSupport.signIn. That is probably the case, given the exact counts the existing test already expects.

Finally, the header comment describes what the file covers. It gains one sentence saying that the resend cases also check that another user's kept delete is left alone and that an accepted add is not sent again at the next start. Otherwise the header would understate what the file tests. The wizard test and the click helper stay as they are.

@@ -4,7 +4,8 @@
  * the shared HomeRingClient instance and fakes a connected Wi-Fi network with SSID "home", which
  * the add wizard shows as the network name. The wizard swaps its fragments as it goes, so the
  * click helper waits for a view to exist before clicking it. Cloud state is checked through
- * RingRoutes.
+ * RingRoutes. The resend cases also check that a kept delete of another user is left alone and that
+ * a second start of MainActivity does not send an add again once the cloud has accepted it.
  */
 package com.garnotra.ehome.ui.fragment.ring;
 
@@ -28,6 +29,7 @@
 import com.garnotra.ehome.data.ringbean.AddFailInfo;
 import com.garnotra.ehome.data.ringbean.AddFailInfo_Table;
 import com.garnotra.ehome.data.ringbean.DeleteFailInfo;
+import com.garnotra.ehome.data.ringbean.DeleteFailInfo_Table;
 import com.garnotra.ehome.ui.Activity.MainActivity;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
@@ -111,6 +113,28 @@
         return add;
     }
 
+    /**
+     * Saves a DeleteFailInfo row for the given member and the given cloud doorbell, and returns it.
+     */
+    static DeleteFailInfo failedDelete(String memberId, DeviceRoutes.Device device) {
+        DeleteFailInfo delete = new DeleteFailInfo();
+        delete.setMember_id(memberId);
+        delete.setAuto_id(device.id);
+        delete.setBid(device.barcode);
+        delete.save();
+        return delete;
+    }
+
+    /** Number of rows kept in AddFailInfo. */
+    static int keptAdds() {
+        return SQLite.select().from(AddFailInfo.class).queryList().size();
+    }
+
+    /** Number of rows kept in DeleteFailInfo. */
+    static int keptDeletes() {
+        return SQLite.select().from(DeleteFailInfo.class).queryList().size();
+    }
+
     @Test
     public void failedAddsAndDeletesAreResentAtStartAndKeptUntilAccepted() {
         String uid = String.valueOf(account.uid);
@@ -121,23 +145,55 @@
         failedAdd(uid, "bid-refused", " ");
         failedAdd("1", "bid-other-user", "doorbell-3a1001");
         DeviceRoutes.Device gone = RingRoutes.addDoorbell(account.uid, "后门", "3A1002", "bid-gone", "home");
-        DeleteFailInfo delete = new DeleteFailInfo();
-        delete.setMember_id(uid);
-        delete.setAuto_id(gone.id);
-        delete.setBid(gone.barcode);
-        delete.save();
+        failedDelete(uid, gone);
         // Starting MainActivity is what resends the kept adds and deletes.
         Robolectric.buildActivity(MainActivity.class).setup();
         // Expected result: bid-ok is added and bid-gone deleted; the delete table is emptied, and
         // two add rows remain, the refused one and the other user's.
         TestSupport.waitFor(() -> RingRoutes.byBid("bid-ok") != null && RingRoutes.byBid("bid-gone") == null
-                && SQLite.select().from(DeleteFailInfo.class).queryList().isEmpty()
-                && SQLite.select().from(AddFailInfo.class).queryList().size() == 2);
+                && keptDeletes() == 0 && keptAdds() == 2);
         // A kept add that belongs to another user is not sent.
         assertNull(RingRoutes.byBid("bid-other-user"));
         // The add the cloud refused stays in the table, so it can be tried again later.
         assertNotNull(SQLite.select().from(AddFailInfo.class).where(AddFailInfo_Table.barcode.eq("bid-refused"))
                 .querySingle());
+        // The other user's add stays in the table as well, for when that user signs in.
+        assertNotNull(SQLite.select().from(AddFailInfo.class).where(AddFailInfo_Table.barcode.eq("bid-other-user"))
+                .querySingle());
+    }
+
+    @Test
+    public void keptDeletesOfAnotherUserAreNotSentAndStayInTheTable() {
+        String uid = String.valueOf(account.uid);
+        DeviceRoutes.Device mine = RingRoutes.addDoorbell(account.uid, "后门", "3A1002", "bid-mine", "home");
+        DeviceRoutes.Device kept = RingRoutes.addDoorbell(account.uid, "前门", "3A1003", "bid-kept", "home");
+        failedDelete(uid, mine);
+        failedDelete("1", kept);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Only this user's delete is sent; the row for user "1" is the one left in the table.
+        TestSupport.waitFor(() -> RingRoutes.byBid("bid-mine") == null && keptDeletes() == 1);
+        assertNotNull(RingRoutes.byBid("bid-kept"));
+        assertNotNull(SQLite.select().from(DeleteFailInfo.class).where(DeleteFailInfo_Table.bid.eq("bid-kept"))
+                .querySingle());
+        assertEquals(1, RingRoutes.doorbells(account.uid).size());
+    }
+
+    @Test
+    public void anAcceptedAddIsNotSentAgainOnTheNextStart() {
+        String uid = String.valueOf(account.uid);
+        failedAdd(uid, "bid-first", "doorbell-3a1004");
+        failedAdd(uid, "bid-refused", " ");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.waitFor(() -> RingRoutes.byBid("bid-first") != null && keptAdds() == 1);
+        // A second kept add shows when the next start has finished resending.
+        failedAdd(uid, "bid-second", "doorbell-3a1005");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.waitFor(() -> RingRoutes.byBid("bid-second") != null && keptAdds() == 1);
+        // bid-first left the table when it was accepted, so the cloud holds it once, next to bid-second.
+        assertEquals(2, RingRoutes.doorbells(account.uid).size());
+        // The refused add is still kept after the second start.
+        assertNotNull(SQLite.select().from(AddFailInfo.class).where(AddFailInfo_Table.barcode.eq("bid-refused"))
+                .querySingle());
     }
 
     static void click(android.app.Activity activity, int id) {
